There is no cheap way to list only the courses the user has already downloaded, for example for an offline shelf. The only route is to load every course and call isDownloaded on each one, and each of those calls reloads its row from the database. The result is one query for the list plus one more query per course.

Add a way to get just the downloaded courses in a single query. They should come in the same order as the full course list, and they should be exactly the courses for which isDownloaded reports true. The full list and its order stay unchanged.

Today the downloaded flag lives in the _is_downloaded column. setDownloaded writes "1" into it for the row whose _exer_id matches, and sends the REFRESH_EXER broadcast. When a row is created through insert or insertOrUpdate, the column is never written, so it starts out null. The instance method isDownloaded is the only reader. It first calls refresh, which runs getExerciseWithId and copies the stored fields back onto the object. Then it checks that is_downloaded is neither null nor empty.

That is fine for one course on a detail screen, but it scales badly for a list. A screen that wants "my downloaded books" has to call getExercises, which runs one query over the whole table. It then has to call isDownloaded on every element, which runs one more query per row. With twenty courses that is twenty-one queries to answer a question the database can answer in one WHERE clause. refresh also overwrites most fields of the object as a side effect, which a caller that only wants to filter has no use for.

The natural fix is a static method next to getExercises that returns only the rows whose downloaded flag is set. I call it getDownloadedExercises because callers must use it by name. Its condition mirrors isDownloaded exactly: the column is not null and not the empty string. I write both halves explicitly. In SQLite, comparing a NULL with != '' yields NULL and so already excludes the row, but spelling out IS NOT NULL keeps the SQL readable as the same rule isDownloaded applies in Java. The value is fixed text in the code, not user input, so no arguments need binding.

The awkward part is that getExerciseWithId and getExercises each carry their own copy of the same 28-column projection. decodeCursor reads columns purely by position, from index 0 for _exer_id up to 27 for _is_free. If I copied the projection a third time for the new query, there would be three arrays that must stay in lockstep with decodeCursor. Only a comment in getExerciseWithId and the comment on decodeCursor warn about that today. So I lift the projection into one private static array, PROJECTION, placed after the SQL constants. The ordering warning moves onto that array, and both existing queries use it. A shared array is safe to pass to SQLiteDatabase.query because the query only reads the column names.

For the list queries I also want one body rather than two. The tail of getExercises already does everything a filtered query needs. It calls moveToFirst, returns an empty list on zero rows, and decodes the first row and then each further row before closing the cursor. I turn that body into a private helper, queryExercises, that takes a selection and its arguments. The helper keeps the existing _num ASC sort order and its comment that the column sorts as text. getExercises becomes a call with a null selection and null arguments, which is exactly the query it runs today: no WHERE clause, same projection, same order. getDownloadedExercises passes its condition with null arguments.

I considered building the filter in Java instead: load getExercises and keep the objects whose is_downloaded field is set. decodeCursor already fills is_downloaded from index 21, so this would work without calling isDownloaded. It would still decode every row, including the reports JSON text and everything else, only to throw most of them away. It would also put the downloaded rule in a third place. Asking the database keeps the work where the data is and still returns the same fully decoded objects.

I also considered adding a boolean parameter to getExercises. That would change a public signature the sync service and tests call with no arguments. A separate method leaves every existing call compiling and behaving as before. The test that expects getExercises to return two rows is unaffected, because the unfiltered query is identical.

Here is an example. Suppose the table holds course A with _num "1" and _is_downloaded "1", course B with _num "2" and a null flag, and course C with _num "10" and the flag "1". The old route calls getExercises and gets A, C, B in that order, because "10" sorts before "2" as text. It then makes three further getExerciseWithId queries through isDownloaded and keeps A and C. The new getDownloadedExercises runs one query whose WHERE clause drops B, and returns A then C in that same text order. Each returned object has is_downloaded "1", exactly as decodeCursor reads it. If no course has been downloaded yet, every flag is null and the method returns an empty list, never null. I adjust the comment inside the helper from "an empty table" to "no matching row", since the helper now serves filtered queries too.

getExerciseWithId keeps its own query, because it sorts by _exer_id and binds the id as an argument. Only its projection reference changes. The comment there saying it returns null where getExercises returns an empty list stays true, and I drop its local ordering comment because the shared array now carries it.

The decodeCursor comment currently says index n must be the nth name "in the projection passed to the query". I reword it to point at PROJECTION, since that is now the single list whose order matters. I also extend the isDownloaded comment to point list-building callers at the new method, because the per-course refresh is exactly the cost the new method avoids.

One edge case deserves care: an empty-string flag. setDownloaded only ever writes "1", so an empty value would have to come from elsewhere. isDownloaded treats it as not downloaded, and the != '' half of the condition does the same, so the two can never disagree. Rows duplicated by calling insert twice for one id are listed once per row, just as getExercises lists them. The new method does not try to deduplicate, because the full list does not either.

A test should insert a few courses, call setDownloaded on one of them, and assert three things. getDownloadedExercises returns exactly that course. getExercises still returns all of them, in the same order as before. For every course, membership in the downloaded list equals what isDownloaded reports. A second case with no downloaded course should pin down that the result is an empty list and not null.

@@ -189,6 +189,41 @@
             "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME;
 
     /**
+     * Columns read for a course row by every query that decodes rows. decodeCursor reads them by
+     * position, so the order here must match the column indexes it uses.
+     */
+    private static final String[] PROJECTION = {
+            courseDatabase.FeedEntry.COLUMN_NAME_EXER_ID,
+            courseDatabase.FeedEntry.COLUMN_NAME_APP_NAME,
+            courseDatabase.FeedEntry.COLUMN_NAME_PRICE,
+            courseDatabase.FeedEntry.COLUMN_NAME_NUM,
+            courseDatabase.FeedEntry.COLUMN_NAME_COVER,
+            courseDatabase.FeedEntry.COLUMN_NAME_OPEN,
+            courseDatabase.FeedEntry.COLUMN_NAME_TIMES,
+            courseDatabase.FeedEntry.COLUMN_NAME_RESULT,
+            courseDatabase.FeedEntry.COLUMN_NAME_STATUS,
+            courseDatabase.FeedEntry.COLUMN_NAME_TRIES,
+            courseDatabase.FeedEntry.COLUMN_NAME_MAX,
+            courseDatabase.FeedEntry.COLUMN_NAME_MIN,
+            courseDatabase.FeedEntry.COLUMN_NAME_RESULT_DETAILS_AVAILABLE,
+            courseDatabase.FeedEntry.COLUMN_NAME_REPS,
+            courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_ID,
+            courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_photo,
+            courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_pdf,
+            courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_book_code,
+            courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_type,
+            courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_EXER_COUNT,
+            courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_EXER_COUNT_FINISH,
+            courseDatabase.FeedEntry.COLUMN_NAME_IS_DOWNLOADED,
+            courseDatabase.FeedEntry.COLUMN_NAME_is_unlocked,
+            courseDatabase.FeedEntry.COLUMN_NAME_exer_num,
+            courseDatabase.FeedEntry.COLUMN_NAME_last_update,
+            courseDatabase.FeedEntry.COLUMN_NAME_book_count,
+            courseDatabase.FeedEntry.COLUMN_NAME_exer_count,
+            courseDatabase.FeedEntry.COLUMN_NAME_is_free
+    };
+
+    /**
      * Parses reports into wrappers and then overlays the row stored for this id, so callers see
      * the locally persisted status rather than nothing.
      */
@@ -265,7 +300,8 @@
 
     /**
      * Reloads from the database first, so a setDownloaded call made through another instance for
-     * the same id is seen here.
+     * the same id is seen here. To list every downloaded course, getDownloadedExercises returns the
+     * same courses in one query instead of one query per course.
      */
     public boolean isDownloaded() {
         refresh();
@@ -323,44 +359,13 @@
         String[] arg = new String[1];
         arg[0] = exerId;
         String sortOrder = courseDatabase.FeedEntry.COLUMN_NAME_EXER_ID + " ASC";
-        // The order of this projection must match the column indexes decodeCursor reads.
-        String[] projection = {
-                courseDatabase.FeedEntry.COLUMN_NAME_EXER_ID,
-                courseDatabase.FeedEntry.COLUMN_NAME_APP_NAME,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRICE,
-                courseDatabase.FeedEntry.COLUMN_NAME_NUM,
-                courseDatabase.FeedEntry.COLUMN_NAME_COVER,
-                courseDatabase.FeedEntry.COLUMN_NAME_OPEN,
-                courseDatabase.FeedEntry.COLUMN_NAME_TIMES,
-                courseDatabase.FeedEntry.COLUMN_NAME_RESULT,
-                courseDatabase.FeedEntry.COLUMN_NAME_STATUS,
-                courseDatabase.FeedEntry.COLUMN_NAME_TRIES,
-                courseDatabase.FeedEntry.COLUMN_NAME_MAX,
-                courseDatabase.FeedEntry.COLUMN_NAME_MIN,
-                courseDatabase.FeedEntry.COLUMN_NAME_RESULT_DETAILS_AVAILABLE,
-                courseDatabase.FeedEntry.COLUMN_NAME_REPS,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_ID,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_photo,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_pdf,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_book_code,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_type,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_EXER_COUNT,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_EXER_COUNT_FINISH,
-                courseDatabase.FeedEntry.COLUMN_NAME_IS_DOWNLOADED,
-                courseDatabase.FeedEntry.COLUMN_NAME_is_unlocked,
-                courseDatabase.FeedEntry.COLUMN_NAME_exer_num,
-                courseDatabase.FeedEntry.COLUMN_NAME_last_update,
-                courseDatabase.FeedEntry.COLUMN_NAME_book_count,
-                courseDatabase.FeedEntry.COLUMN_NAME_exer_count,
-                courseDatabase.FeedEntry.COLUMN_NAME_is_free
-        };
 
         // Uses the application-wide helper held in PowerApp.mDbHelper.
         SQLiteDatabase db = PowerApp.mDbHelper.getReadableDatabase();
 
         Cursor c = db.query(
                 courseDatabase.FeedEntry.TABLE_NAME,            // The table to query
-                projection,                         // The columns to return
+                PROJECTION,                         // The columns to return
                 selection,                       // The columns for the WHERE clause
                 arg,                      // The values for the WHERE clause
                 null,                               // don't group the rows
@@ -716,47 +721,34 @@
      * Loads every course row, decoding each with decodeCursor.
      */
     public static ArrayList<courseDatabase> getExercises() {
-
-        String[] projection = {
-                courseDatabase.FeedEntry.COLUMN_NAME_EXER_ID,
-                courseDatabase.FeedEntry.COLUMN_NAME_APP_NAME,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRICE,
-                courseDatabase.FeedEntry.COLUMN_NAME_NUM,
-                courseDatabase.FeedEntry.COLUMN_NAME_COVER,
-                courseDatabase.FeedEntry.COLUMN_NAME_OPEN,
-                courseDatabase.FeedEntry.COLUMN_NAME_TIMES,
-                courseDatabase.FeedEntry.COLUMN_NAME_RESULT,
-                courseDatabase.FeedEntry.COLUMN_NAME_STATUS,
-                courseDatabase.FeedEntry.COLUMN_NAME_TRIES,
-                courseDatabase.FeedEntry.COLUMN_NAME_MAX,
-                courseDatabase.FeedEntry.COLUMN_NAME_MIN,
-                courseDatabase.FeedEntry.COLUMN_NAME_RESULT_DETAILS_AVAILABLE,
-                courseDatabase.FeedEntry.COLUMN_NAME_REPS,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_ID,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_photo,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_pdf,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_book_code,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_type,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_EXER_COUNT,
-                courseDatabase.FeedEntry.COLUMN_NAME_PRODUCT_EXER_COUNT_FINISH,
-                courseDatabase.FeedEntry.COLUMN_NAME_IS_DOWNLOADED,
-                courseDatabase.FeedEntry.COLUMN_NAME_is_unlocked,
-                courseDatabase.FeedEntry.COLUMN_NAME_exer_num,
-                courseDatabase.FeedEntry.COLUMN_NAME_last_update,
-                courseDatabase.FeedEntry.COLUMN_NAME_book_count,
-                courseDatabase.FeedEntry.COLUMN_NAME_exer_count,
-                courseDatabase.FeedEntry.COLUMN_NAME_is_free
-        };
-
+        return queryExercises(null, null);
+    }
+
+    /**
+     * Loads only the course rows whose downloaded flag is set, the same courses for which
+     * isDownloaded returns true, in one query and in the same order as getExercises.
+     */
+    public static ArrayList<courseDatabase> getDownloadedExercises() {
+        // Mirrors isDownloaded: a null or empty flag means not downloaded.
+        String selection = courseDatabase.FeedEntry.COLUMN_NAME_IS_DOWNLOADED + " IS NOT NULL AND "
+                + courseDatabase.FeedEntry.COLUMN_NAME_IS_DOWNLOADED + " != ''";
+        return queryExercises(selection, null);
+    }
+
+    /**
+     * Loads the course rows matching selection, or every row when selection is null, decoding
+     * each with decodeCursor.
+     */
+    private static ArrayList<courseDatabase> queryExercises(String selection, String[] args) {
         // _num is TEXT, so rows sort as text: "10" comes before "9".
         String sortOrder = courseDatabase.FeedEntry.COLUMN_NAME_NUM + " ASC";
         SQLiteDatabase db = PowerApp.mDbHelper.getReadableDatabase();
 
         Cursor c = db.query(
                 courseDatabase.FeedEntry.TABLE_NAME,            // The table to query
-                projection,                         // The columns to return
-                null,                       // The columns for the WHERE clause
-                null,                      // The values for the WHERE clause
+                PROJECTION,                         // The columns to return
+                selection,                       // The columns for the WHERE clause
+                args,                      // The values for the WHERE clause
                 null,                               // don't group the rows
                 null,                               // don't filter by row groups
                 sortOrder                           // The sort order
@@ -766,7 +758,7 @@
 
         ArrayList<courseDatabase> list = new ArrayList<>();
 
-        // An empty table gives an empty list, never null.
+        // No matching row, as in an empty table, gives an empty list, never null.
         if (c.getCount() == 0) {
             c.close();
             return list;
@@ -782,8 +774,8 @@
     }
 
     /**
-     * Reads columns by position, so index n must be the nth name in the projection passed to the
-     * query; reordering either one shifts every field.
+     * Reads columns by position, so index n must be the nth name in PROJECTION, which every query
+     * passes; reordering either one shifts every field.
      */
     private static courseDatabase decodeCursor(Cursor c) {
         courseDatabase app = new courseDatabase();
